The payment filter always behaves as a multi-select: every tag toggles on its own, so several payment methods can be checked at once. Some filter screens need at most one payment method chosen at a time, and today a caller cannot get that from the adapter. Callers also have to loop over the backing list themselves to reset every flag. I want an opt-in single choice mode, where checking a tag unchecks the others, and a way to clear the whole selection and redraw the tags. Behaviour must stay exactly as it is unless the new mode is switched on.

Today each checkbox tag is built in `getView` from its `SaleOrderFilterModel`. It is checked when `getIsSelect()` is not 0. Its change listener does three things in order: it calls `onclickListen.click()`, stores `isChecked ? 1 : 0` on that one model, and calls `notifyDataChanged()`. No other model is touched. Any combination of tags can therefore end up selected, and `getSelectItem` returns every model whose flag is exactly 1, in adapter order. Nothing in the adapter can express "pick one payment method". A screen that needs that would have to watch clicks and undo other flags itself. That is awkward, because the adapter's listener carries no information about which tag changed.

Resetting has the same problem. The fragment that owns this adapter clears it by walking `getPayList()` and calling `setIsSelect(0)` on each model. The flags change, but the adapter never hears about it, so a redraw depends on the caller doing one separately. Clearing belongs in the adapter, next to the code that sets the flags.

I will add a boolean `singleChoice` field that defaults to false, plus `setSingleChoice` and `isSingleChoice`. In the change listener, when `isChecked` is true and single choice is on, every other model's flag is set to 0 before the toggled model gets its 1. The existing `notifyDataChanged()` then redraws all tags, so the unchecked ones show correctly. Unchecking a tag in single choice mode only clears that tag, so zero selections remains possible. That matches how the fragment resets everything to 0.

The shared work goes into a private helper, `clearOthers(keep)`. It walks the adapter with `getCount()` and `getItem(i)`, the same way `getSelectItem` already does. It stores 0 on every model except `keep` whose flag is not 0, and it reports whether anything changed. Passing null clears everything, so the public `clearSelection()` is that call followed by `notifyDataChanged()`. `clearSelection` does not call the listener. It is a programmatic reset, not a user toggle, and the fragment's own loop does not trigger `click()` either.

Turning single choice on while several tags are already selected needs a rule. I keep the first selected model in adapter order, using the same "not 0" test that decides whether a box is drawn checked, and clear the rest. I redraw only if some flag actually changed. Turning the mode off leaves the flags alone, because any single-choice state is also a valid multi-select state.

I considered two other designs. One was to move the listener call after the flag update. The other was to pass the toggled model to `click()`. Both would change what the fragment's existing `click()` implementation observes, or break its signature, and the code comment explicitly documents that the listener sees the previous selection. So `click()` still runs first. In single choice mode it also runs before the other tags are cleared, so it still sees the whole previous selection. I will extend that comment to say so.

Here is an example with three models A, B, C whose flags are 1, 0, 1, where the user checks B. Today the flags become 1, 1, 1 and `getSelectItem` returns [A, B, C]. With single choice off, the new code gives the same result. With single choice on, `clearOthers(B)` sets A and C to 0, B gets 1, and `getSelectItem` returns [B]. In a second example, calling `setSingleChoice(true)` on flags 1, 0, 1 leaves 1, 0, 0 and triggers one redraw. Calling it on 0, 1, 0 changes nothing and skips the redraw.

A few edge cases. A model whose flag holds some value other than 0 or 1 counts as selected for drawing and for the "first selected" rule, but not for `getSelectItem`. I leave that existing inconsistency alone, because `getSelectItem`'s contract is documented as "exactly 1". `clearOthers` compares by reference, so two distinct model objects with equal content are still treated separately. That is right for a list of tags. An empty adapter makes every loop a no-op, and the `first != null` check covers that case in `setSingleChoice`. Calling `notifyDataChanged()` from inside the checkbox listener is already what the code does, so the redraw path is not new. Checkboxes are given their state before their listener is attached, so redrawing does not re-fire toggles.

Callers keep working unchanged. `getPayList()` still returns the constructor's list, and the fragment's reset loop and `getSelectItem()` call behave as before, because single choice is off unless someone enables it. The fragment could later switch its loop to `clearSelection()`, but that is not required. The header comment gets one sentence describing single choice mode so it stays accurate.

A test should pin down five things. With the mode off, toggles stay independent. With it on, checking one tag leaves exactly that model flagged 1. Unchecking in single choice mode can leave none selected. Enabling the mode keeps only the first selected model in adapter order. `clearSelection` zeroes every flag and leaves `getSelectItem` empty. The test should also check that `click()` still fires before any flag changes, for example by recording `getSelectItem()` inside the listener and confirming it still reflects the old selection.

@@ -1,7 +1,8 @@
 /*
  * Shows payment filter options as checkbox tags. Each tag is labelled with its condition name and
  * is checked whenever isSelect is not 0. Toggling a box notifies the listener, stores 1 or 0 on
- * the model and refreshes the tags. getSelectItem returns the models flagged 1.
+ * the model and refreshes the tags. In single choice mode, checking a box also stores 0 on every
+ * other model first, so at most one tag stays checked. getSelectItem returns the models flagged 1.
  */
 package com.velvotro.shop.saleorder;
 
@@ -23,6 +24,7 @@
     private OnclickListen onclickListen;
     private LayoutInflater from;
     private List payList;
+    private boolean singleChoice;
 
     public FilterPayAdapter(Context context, List payList) {
         super(payList);
@@ -42,11 +44,14 @@
             checkBox.setChecked(true);
         }
         // The listener is called before the model's flag is updated, so it observes the previous
-        // selection.
+        // selection. In single choice mode it also runs before the other tags are cleared.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (onclickListen != null) {
                 onclickListen.click();
+            }
+            if (isChecked && singleChoice) {
+                clearOthers(saleOrderHouseModel);
             }
             saleOrderHouseModel.setIsSelect(isChecked ? 1 : 0);
             notifyDataChanged();
@@ -74,6 +79,33 @@
     }
 
 
+    /**
+     * Turns single choice mode on or off. Turning it on keeps only the first selected model, in
+     * adapter order, and clears the flag on the rest; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        SaleOrderFilterModel first = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SaleOrderFilterModel model = getItem(i);
+            if (model.getIsSelect() != 0) {
+                first = model;
+                break;
+            }
+        }
+        if (first != null && clearOthers(first)) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setOnclickListen(OnclickListen onclickListen) {
         this.onclickListen = onclickListen;
     }
@@ -88,4 +120,28 @@
     public List<SaleOrderFilterModel> getPayList() {
         return payList;
     }
+
+    /**
+     * Stores 0 on every model and refreshes the tags. The listener is not notified.
+     */
+    public void clearSelection() {
+        clearOthers(null);
+        notifyDataChanged();
+    }
+
+    /**
+     * Stores 0 on every model except keep and reports whether any flag changed.
+     */
+    private boolean clearOthers(SaleOrderFilterModel keep) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SaleOrderFilterModel model = getItem(i);
+            if (model != keep && model.getIsSelect() != 0) {
+                model.setIsSelect(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
